Every image or label sent through the SDK is stretched to the full paper width before printing. Small artwork such as a logo, a QR code or a short text strip gets enlarged several times, which makes it blurry and wastes paper because its height grows with it. Callers need an option to print images that are narrower than the paper at their own size. The image should be placed left, centred or right on a white background as wide as the paper. Stretching must remain the default, so existing integrations keep printing exactly as they do now.

Both public print paths end in `scaleBitmap`. `BitmapScaleTask` passes the caller's single image through it, and `LabelScaleTask` passes each label through it one by one. The method reads the paper width from `MPrintPP2.getInstance().getPrintW()` and divides it by the bitmap width to get `wRatio`. It applies that ratio to both axes with a `Matrix` and returns the result. There is no branch in it, so every bitmap comes out exactly paper-wide, whether the source was wider or narrower than the paper.

Shrinking a wide image is what users want, since the printer cannot print past its width. Growing a narrow one is often not wanted. A 100 px wide logo on a 384 px printer is magnified 3.84 times, and a 200 px code on a 576 px A9 head is magnified 2.88 times. Thermal output is 1-bit after `DevUtils.bitmapToByte`, so the blocky edges from upscaling show badly. The height grows by the same factor, so the job also feeds proportionally more paper.

I want an opt-in mode where bitmaps narrower than the paper are not enlarged. They are drawn at their own size onto a white canvas exactly `printW` wide, with a chosen horizontal alignment. I keep the width equal to the paper width on purpose. The rest of the pipeline probably assumes it. `calcPrintTime` computes `nw * bmpH / bmpW`, which reduces to the bitmap height only when `bmpW` equals the print width. The A3 label loop hands the bitmap width straight to `beginPage`. A padded bitmap keeps both of them consistent.

One alternative the code suggests is to skip the scaling and hand the narrow bitmap on unchanged. That would break the timing estimate, which scales the height by `nw / bmpW` and would report the job as much longer than it is. It would also leave the horizontal placement to whatever each printer does with a short raster line. Another option is a scale factor chosen by the caller. That is a bigger API than the need, and callers can already pre-scale their own bitmaps if they want something in between. Padding with a fixed alignment choice covers the real request with the smallest surface.

The option is stored on the SDK as two public fields, in the same style as `printOffset` and `printWidth`. `enlargeNarrowImage` defaults to true, so current behaviour is untouched. `narrowImageAlign` defaults to centred. Next to them I add three public constants for left, centre and right. A setter `setNarrowImageMode(boolean, int)` calls `checkInitialized()` like most other public methods. It rejects an unknown alignment with an `IllegalArgumentException`, so a mistake surfaces at configuration time and not as a silently misplaced print on a worker thread. A matching `isEnlargeNarrowImage()` getter lets the host UI reflect the current state.

Inside `scaleBitmap` I read the paper width once into a local `printW`. I keep the same `MPrintPP2.getInstance().getPrintW()` source so the existing path computes the identical ratio. Before building the matrix I check `!enlargeNarrowImage && bitmapWidth < printW`. If that holds, the method returns early with a padded copy. Otherwise the existing matrix code runs unchanged. The comparison is strict, so a bitmap exactly as wide as the paper still goes down the old path with a ratio of 1.0. Bitmaps wider than the paper are downscaled in both modes, because the option only concerns enlarging.

The padding lives in its own small method, `padToPrintWidth`. It creates an ARGB_8888 bitmap of `printW` by the source height and fills it with `Color.WHITE` through a `Canvas`. It then draws the source at x = 0 for left, `printW - width` for right, or `(printW - width) / 2` for centre. Filling white first matters: any transparent pixels in the source then land on white, which the conversion to print data presumably treats as paper, not ink. I use an explicit config rather than `bitmap.getConfig()`, because drawing onto the canvas needs a mutable, drawable config whatever the source is. The new `Canvas` and `Color` imports sit next to the existing `android.graphics` ones.

The caller's bitmap is never recycled or modified. It is only drawn from, just as the matrix path only reads from it. `BitmapPrintTask` still makes its own copy and recycles that copy, not the result of `scaleBitmap`'s input. A recycled source still throws when drawn, just as `Bitmap.createBitmap` throws today, so failure behaviour on bad input stays the same.

Here is an example on the default 384-wide paper with a 100 by 50 image. Today the image becomes 384 by 192. With the mode off and centre alignment it becomes 384 by 50, with the image starting at x = 142. Right alignment would put it at x = 284. The timing estimate sees `384 * 50 / 384 + 100`, which is 150 rows before the per-model factor, compared with 292 today. On an A9 in 576 portrait mode, a 200 by 100 image becomes 576 by 100 with an offset of 188, where it used to be 576 by 288. A 600 px image on the same printer is still scaled to 576 in either mode.

Because `LabelScaleTask` also runs every label through `scaleBitmap`, the option applies to label printing too. That is desirable, since labels are where small graphics are most common. The A3 label loop then calls `beginPage` with the padded width and the unscaled height. The comments in `PrintBitmapCallback` and `PrintLabelCallback` say the bitmaps are scaled on the worker thread, which would no longer be the whole story, so I reword them to say they are scaled or padded to the paper width.

The fields are read on the worker thread and written from whatever thread configures the SDK. This has the same visibility profile as `printOffset`, which is also read on worker threads without synchronisation. The setter is expected to be called before printing, not in the middle of a job, so I do not add locking.

A test should pin down several things. With the default setting, a narrow bitmap still comes back paper-wide with a proportionally scaled height. With the mode off, a 100 by 50 input on 384 paper returns a 384 by 50 bitmap. Its pixels left of x = 142 are white and the source pixels begin at that column. Left and right alignment place the image at columns 0 and 284. A bitmap exactly paper-wide and one wider than the paper behave identically in both modes. An out-of-range alignment value is rejected by the setter.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,26 @@
      * 高度获取回调
      */
     public OnGetHeightListener heightListener;
+    /**
+     * 窄图对齐方式：靠左
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 窄图对齐方式：居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 窄图对齐方式：靠右
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * 比纸宽窄的图片是否放大到打印宽度，false时保持原尺寸并补白
+     */
+    public boolean enlargeNarrowImage = true;
+    /**
+     * 窄图不放大时的水平对齐方式
+     */
+    public int narrowImageAlign = ALIGN_CENTER;
 
     /**
      * 初始化
@@ -533,6 +555,31 @@
     }
 
     /**
+     * 设置比纸宽窄的图片的处理方式
+     *
+     * @param enlarge true 等比放大到打印宽度（默认）；false 保持原尺寸并补白到打印宽度
+     * @param align   不放大时的水平对齐方式：ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT
+     */
+    public void setNarrowImageMode(boolean enlarge, int align) {
+        checkInitialized();
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align: " + align);
+        }
+        this.enlargeNarrowImage = enlarge;
+        this.narrowImageAlign = align;
+    }
+
+    /**
+     * 比纸宽窄的图片是否放大到打印宽度
+     *
+     * @return 是否放大
+     */
+    public boolean isEnlargeNarrowImage() {
+        checkInitialized();
+        return enlargeNarrowImage;
+    }
+
+    /**
      * 获取当前连接设备
      *
      * @return 当前连接设备
@@ -843,7 +890,12 @@
         int bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
-        float wRatio = (float) MPrintPP2.getInstance().getPrintW() / bitmapWidth;
+        int printW = MPrintPP2.getInstance().getPrintW();
+        if (!enlargeNarrowImage && bitmapWidth < printW) {
+            // 窄图保持原尺寸，按对齐方式补白到打印宽度
+            return padToPrintWidth(bitmap, printW);
+        }
+        float wRatio = (float) printW / bitmapWidth;
         Matrix m = new Matrix();
         // 按打印纸宽度等比缩放
         m.postScale(wRatio, wRatio);
@@ -855,6 +907,25 @@
         return scaledBitmap;
     }
 
+    /* 窄图补白到打印宽度，不做缩放 */
+    public final Bitmap padToPrintWidth(Bitmap bitmap, int printW) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Bitmap padded = Bitmap.createBitmap(printW, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        int left;
+        if (narrowImageAlign == ALIGN_LEFT) {
+            left = 0;
+        } else if (narrowImageAlign == ALIGN_RIGHT) {
+            left = printW - bitmapWidth;
+        } else {
+            left = (printW - bitmapWidth) / 2;
+        }
+        canvas.drawBitmap(bitmap, left, 0, null);
+        return padded;
+    }
+
     public static class PrintBitmapCallback implements OnSetThicknessListener {
 
         public final PrintSdk sdk;
@@ -874,7 +945,7 @@
             if (result) {
                 listener.onSetThickness(true, msg);
 
-                // 设备名称为空时失败，否则在子线程中缩放并打印图片
+                // 设备名称为空时失败，否则在子线程中按纸宽缩放（或补白）并打印图片
                 if (TextUtils.isEmpty(PrintSdk.getDisplayName(sdk))) {
                     listener.onSetThickness(false, "");
                     return;
@@ -920,7 +991,7 @@
         @Override
         public void onSetThickness(boolean result, String msg) {
             if (result) {
-                // 设备名称为空时失败，否则在子线程中缩放并打印标签
+                // 设备名称为空时失败，否则在子线程中按纸宽缩放（或补白）并打印标签
                 if (TextUtils.isEmpty(PrintSdk.getDisplayName(sdk))) {
                     listener.onSetThickness(false, "");
                     return;
